When the push-settings request keeps getting 401 back, the task expires the access token and asks for a new one every time. It never stops and never tells the listener. After one token refresh, a repeated 401 should be reported to the caller like any other response.

In the request callback inside onApiCall, every HTTP_UNAUTHORIZED result takes the same path. It calls getTokenManager().expiredAccessToken(), sets STATUS_NEED_ACCESSTOKEN and returns without storing anything or calling the listener. The base task probably answers that status by fetching a fresh token and running onApiCall again. So a server that keeps answering 401 even with a fresh token, for example because it rejects this account for this endpoint, drives the task round that loop with no end. Each pass costs a token refresh and a request, and the listener is never called.

I want to keep the one retry, because it is the right answer to a token that expired just before the call. I only need to remember that the retry has happened. A boolean on the task is set when the first 401 is handled. Once it is set, a 401 falls through to the existing else branch. That branch stores responseCode, responseBody and error and moves to STATUS_CALLBACK, so onCallback reports it through resultFromHttpResult exactly as it reports other non-401 results. I prefer this to calling onHttpError directly from the callback, because that would skip the status change and leave the task hanging. A counter with a larger limit would add a setting that nothing here asks for.

Examples: 401 then 200 today expires the token once and then stores 200. The new code does the same, with the flag set. Repeated 401s today loop forever. With the change, the second 401 is stored and the listener gets resultFromHttpResult(401, body, e). onPrevApiCall and the success path do not change. The inline comment on the 401 branch and the class header both describe every 401 as triggering a refresh, so both need mending.

A test should answer twice with 401 and check that expiredAccessToken runs once and the listener gets a single 401 result. A second test should answer 401 and then 200 and check that the result is 200.

@@ -4,8 +4,8 @@
  * with a preliminary step. onPrevApiCall asks the push helper to register the device. On success
  * it keeps the returned token and sets the need-access-token status; otherwise it reports
  * SDK_PUSH_REGISTRATION_FAILED. The request then follows the common path. onApiCall posts the body
- * with the current access token, a 401 expires the token and sets that status again, and any other
- * outcome is stored and reported by onCallback.
+ * with the current access token, a first 401 expires the token and sets that status again, and any
+ * other outcome, including a repeated 401, is stored and reported by onCallback.
  */
 package com.welbelor.mocaa;
 
@@ -43,6 +43,11 @@
      */
     private String deviceToken;
     private Exception error;
+    /**
+     * Set once a 401 has been answered by refreshing the access token; a later 401 is then
+     * reported to the listener instead of refreshing again.
+     */
+    private boolean unauthorizedRetried;
 
     public PushNotificationSetTask(Activity activity, boolean pushAllowed, boolean gamePushAllowed,
                                    boolean nightPushAllowed, boolean customPushAllowed,
@@ -135,9 +140,11 @@
             new HttpRequestSender().request(connection, postBody, new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int resultCode, String responseBody, Exception e) {
-                    // A 401 stores nothing and calls no listener; it expires the token and sets
-                    // the need-access-token status.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == resultCode) {
+                    // The first 401 stores nothing and calls no listener; it expires the token and
+                    // sets the need-access-token status. A repeated 401 is reported like any other
+                    // outcome so that the task cannot keep refreshing the token forever.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == resultCode && !unauthorizedRetried) {
+                        unauthorizedRetried = true;
                         getTokenManager().expiredAccessToken();
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
